The ingredient detail screen of the meal builder is blank whenever the ingredient data is not there yet. While the data loads the user sees an empty screen, and after a failed load that empty screen stays, with no explanation and no on-screen way back. The app that hosts these destinations should be able to supply what is shown during loading and after a failure. The failure display should receive the error and a way to return to the ingredient search with the previous query restored. Hosts that supply nothing should keep today's behaviour.

The detail destination renders its content inside `mealItem?.let`, and within that block only when `selectedIngredient` is `Success<IngredientDataLoad>`. The comment there says it openly: during loading or after a failure the destination stays blank. During loading this is a short annoyance, but after a failure it is a dead end. `IngredientDetails` owns the back control through `handleBackNavigation`, and it is not composed at all in that case, so the user is left with the system back gesture and no message.

The cause is that the destination looks at one state of the load and ignores the others. Mavericks' `Async` already separates `Loading`, `Fail`, `Success` and `Uninitialized`, and `Fail` carries the `Throwable`. Everything needed to tell the user what is happening is therefore already in `selectedIngredient`, and it is simply never drawn.

My first thought is `IngredientDetails` itself, because it takes an `isLoading` argument. That does not work well: its `servingsUiModel` and `nutritionUiModel` come from the loaded data, so I would have to invent empty models just to reach its loading state, and it would still do nothing for a failure. Drawing a spinner and an error text directly in this function is the other obvious route, but it fixes wording and styling in a navigation builder that otherwise only connects a screen to actions and callbacks.

So I prefer two optional composable parameters, `ingredientLoadingContent` and `ingredientLoadFailedContent`. The host chooses the look and the wording, while this function decides when each one appears. Both default to drawing nothing, so a caller that passes neither gets the same blank screen as now. The failure slot receives the error, because a host may want a different text for a missing connection than for something else, and it receives an `onBackClick` callback so that it does not need to know how navigation or searching works here.

I place both parameters after `onMealItemRemoved`, which keeps positional and named calls compiling. The one form this would disturb is a call that passes `onMealItemRemoved` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A function with this many arguments is probably called with named ones, but the call sites still have to be checked for that form.

A retry callback is tempting, but I leave it out. The detail screen opens either from a chosen item or from a scanned one, and the destination does not record which action started the load. Repeating the wrong action could load something else. Returning to the search, where the user can choose or scan again, is correct for both paths.

The return from a failure should match the return from a loaded screen. Today `handleBackNavigation` pops the back stack and then calls `searchIngredients` with `persistedQuery`, and the done effect ends with the same two calls. A third copy would be one too many, so I move the pair into a private `returnToIngredientSearch` and use it in all three places. The order stays pop first, then search, and the done effect still clears the selected item before either of them.

The new branches go outside `mealItem?.let`, keyed only on the load. If an item has to be looked up first, which is probably so after a scan, the selection could still be null while the load is already in progress, and that is exactly when a loading display is useful. The loaded branch keeps its requirement of a selected item. After a done action clears the selection, a load that is still `Success` matches neither new branch, so no loading display flashes up while the screen is leaving.

`Uninitialized` stays blank. It means that no request has started, and showing a loading display for it could leave an endless spinner on screen if nothing ever starts one. There is also a stale case to keep in mind: if the previous load failed, the state may still hold that `Fail` for a moment when a new item opens the screen, until the view model moves on to `Loading`. The failure content could then appear briefly. That is harmless for a display, and it is also why I do not pop automatically on `Fail`, since an automatic pop could throw the user out of the screen before the new load begins.

Take `Loading()` as the load, with an item selected. Under the present code the `Success` check is false and nothing is drawn; with the slots in place, `ingredientLoadingContent` is drawn. Take `Fail(IOException("timeout"))` with `persistedQuery` equal to "oats". Today this is again an empty screen. Afterwards `ingredientLoadFailedContent` receives that same `IOException`, and calling its `onBackClick` pops the detail screen and dispatches `Action.SearchIngredients("oats")`, just as the back control of the loaded screen does. With a `Success` load and a selected item, `IngredientDetails` is drawn as before and neither slot is called.

Some comments must follow the behaviour. The description at the top of the file says that the detail screen draws only once the data has loaded, and the comment beside the `Success` check says that the destination stays blank otherwise. Both become wrong as soon as a host supplies content. The comment in `searchIngredients` lists the back handler and the done effect as direct senders, and they now go through the shared helper.

A test should host the destination with simple marker content in both slots and pin down which marker appears for each of the four load states, including `Loading` with no selected item. It should also check that the failure slot gets the original error, that its callback pops exactly one destination and searches with the persisted query, and that omitting both slots still draws nothing during loading and after a failure.

@@ -3,13 +3,15 @@
  * ingredient detail screen, both driven by a State snapshot and by actions sent to
  * MealDetailsViewModel. On the search screen, choosing or scanning an item dispatches it to the
  * view model and opens the detail screen in non-edit mode, while quick add dispatches and reports
- * the item to the caller at once. The detail screen draws only when a meal item is selected and
- * its ingredient data has loaded, and a saved serving goes through updateIngredientServing to the
- * caller. A successful done action clears the selection, pops back and reruns the persisted
- * search.
+ * the item to the caller at once. The detail screen draws the ingredient only when a meal item is
+ * selected and its ingredient data has loaded, and a saved serving goes through
+ * updateIngredientServing to the caller. While the data is loading or after the load has failed,
+ * the detail screen draws the optional content supplied by the caller, which is empty by default.
+ * A successful done action clears the selection, pops back and reruns the persisted search.
  */
 package com.belvarex.food.builder.meal.uicomponents
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -17,6 +19,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.belvarex.analytics.Analytics
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
@@ -46,6 +50,12 @@
     navController: NavController,
     onMealItemAdded: (FoodItemUiModel) -> Unit,
     onMealItemRemoved: (FoodItemUiModel) -> Unit,
+    // Drawn on the detail screen while the ingredient data is loading. The default draws nothing.
+    ingredientLoadingContent: @Composable () -> Unit = {},
+    // Drawn on the detail screen when loading the ingredient data has failed. It gets the error
+    // and a callback that returns to the ingredient search. The default draws nothing.
+    ingredientLoadFailedContent: @Composable (error: Throwable, onBackClick: () -> Unit) -> Unit =
+        { _, _ -> },
 ) {
     // These values are read once, each time this builder runs, and the destination lambdas below
     // use these captured values instead of reading mealContentState again.
@@ -114,10 +124,20 @@
         route = Screen.IngredientDetailsScreen.route,
         arguments = listOf(navArgument("editMode") { type = NavType.BoolType })
     ) { backStack ->
+        // Loading and failure depend on the load alone, so they are drawn even when no meal item
+        // is selected yet. A load that has not started draws nothing.
+        when (selectedIngredient) {
+            is Loading<IngredientDataLoad> -> ingredientLoadingContent()
+            is Fail<IngredientDataLoad> -> ingredientLoadFailedContent(selectedIngredient.error) {
+                returnToIngredientSearch(viewModel, navController, persistedQuery)
+            }
+            else -> Unit
+        }
+
         mealItem?.let {
             val ingredientsDataLoaded = selectedIngredient
-            // Nothing is drawn unless ingredientLoad is Success, so while loading or after a
-            // failure the destination stays blank, though the LaunchedEffect below still runs.
+            // The ingredient itself is drawn only when ingredientLoad is Success. The
+            // LaunchedEffect below runs in every load state.
             if (ingredientsDataLoaded is Success<IngredientDataLoad>) {
                 val isEditMode = backStack.arguments?.getBoolean("editMode") ?: false
                 IngredientDetails(
@@ -146,8 +166,7 @@
                         navController.popBackStack()
                     },
                     handleBackNavigation = {
-                        navController.popBackStack()
-                        searchIngredients(viewModel, persistedQuery)
+                        returnToIngredientSearch(viewModel, navController, persistedQuery)
                     }
                 )
             }
@@ -161,8 +180,7 @@
                 // search is re-dispatched with persistedQuery so results match the query used
                 // before the detail screen.
                 viewModel.dispatch(com.belvarex.e2etrackingflow.details.meal.presentation.Action.UpdateSelectedMealItem(null))
-                navController.popBackStack()
-                searchIngredients(viewModel, persistedQuery)
+                returnToIngredientSearch(viewModel, navController, persistedQuery)
             }
         }
     }
@@ -210,7 +228,21 @@
     viewModel: MealDetailsViewModel,
     query: String
 ) {
-    // The search box, the back handler and the done effect all send their searches through this
-    // one action.
+    // The search box and returnToIngredientSearch both send their searches through this one
+    // action.
     viewModel.dispatch(Action.SearchIngredients(query))
 }
+
+/**
+ * Leaves the detail screen and reruns the search with the given query, so the results match the
+ * ones shown before the detail screen was opened.
+ */
+private fun returnToIngredientSearch(
+    viewModel: MealDetailsViewModel,
+    navController: NavController,
+    query: String
+) {
+    // The back handler, the failed-load content and the done effect all return this way.
+    navController.popBackStack()
+    searchIngredients(viewModel, query)
+}
